With more than one external display attached, unplugging the one that carries the projection drops it back to the phone, even though another display is free. The projection is also lost when the system itself closes the external window, and a mode change on the monitor leaves the app with a stale density.

The projection should stay on an external display for as long as any attached one accepts it, moving on when one disappears or refuses. The reported density should follow changes, and monitorName() should name the display actually in use. The phone takes over only when none is left.

The present logic treats "the external display" as a single thing that is either there or not. show() asks for the presentation displays, takes the first and gives up if there is none. The listener calls show() when a display appears and dismiss() when the hosting one goes. That is enough for one cable and one monitor. It falls short once a second display is attached, or once the first one changes while in use.

Take two presentation displays with ids 2 and 3, listed in that order. show() picks 2. The arrival of 3 calls show() again, which returns early because a presentation exists. Now 2 is unplugged: onDisplayRemoved(2) matches the host and calls dismiss(), and nothing afterwards looks at 3. No further onDisplayAdded comes for it, since it is already attached. The projection sits on the phone until someone replugs something or toggles the feature.

The second gap is quieter. A Presentation is a Dialog, and the system can cancel it without the display going away. Some platform versions do so when the display's metrics change, and a Back press from an attached keyboard can probably do it too. Nothing in show() listens for that. The GL view stays a child of a container whose window is gone, and because presentation is still non-null, the next show() returns at its first check. The projection is then visible nowhere.

The third gap is density. onDisplayDensity fires once with what show() reads, and onDisplayChanged has an empty body. If a monitor lands at 1.5 and a mode change takes it to 2.0 while the Presentation survives, the callback is never told. The main activity stores that value as the app's display density, so whatever sizes itself from it keeps working with 1.5.

The smallest fix for the first gap would be to call show() right after dismiss() in the listener. I decide against it. It would bounce the GL view through the phone layout, take the pad away and put it back, undim and dim the screen, and report null density just before the real one. For a projection in front of an audience, each extra re-parenting is probably one more surface rebuild and one more visible gap.

Instead I separate choosing a display from putting the projection on it. A present() function takes one target and answers whether it worked. It can run while an older Presentation is still recorded: it shows the new window, moves the GL view out of whatever parent it has, records the new state, and only then dismisses the old, now empty window. The existing removal from the current parent already copes with a view coming from either the phone or another Presentation, so that step needs no special case.

Above it sit two callers. show() keeps its guard and walks the attached displays in system order until one accepts. relocate() handles losing the host: it leaves out the display that is gone, tries the rest, and falls back to dismiss() if none accepts or the feature is disabled. With ids 2 and 3 again, removing 2 now leaves 3 as the only candidate. present() succeeds there, active stays true, and the callback gets 3's density with no null in between.

Trying the next display after a refusal is a small change for first attachment too. Today, if pres.show() throws on the first display, the function reports it and returns, even with a usable second one attached. It would be odd for relocation to be more persistent than the initial placement, so both use the same rule. The failure report and its toast remain per display, so two refusals produce two reports. I think that is honest, since two displays did fail.

For a window closed by the system, I set a dismiss listener on each Presentation. Dialog sends dismissal for cancellations as well, so one listener covers both. It acts only if the Presentation it belongs to is still the recorded one. That identity check matters because the notification is delivered as a message, after the fact: when present() retires an old window, the field already points at the new one, so the late message does nothing. dismiss() has to have let go of the field before it closes the window for the same reason, which is worth confirming when I test.

When the system closes the window but the display is still attached, the projection should return to that same display rather than hop to another. A wireless display may come earlier in the list than the cable in use. So relocate() sorts the host to the front. The sort is stable, so the others keep their order. Suppose the list is 5, 2 and the host is 2: the candidates become 2, 5. If 2 was actually removed, it is filtered out by id first, which also protects against the list still containing it when the callback runs.

onDisplayChanged then only needs to care about density. It can fire for many reasons, so I remember the last density reported and stay silent when the fresh reading equals it. With 1.5 remembered and 2.0 read, the callback gets 2.0 once; a second change event that still reads 2.0 does nothing. If the reading fails during a change, I keep the last known value rather than send null, because null otherwise tells the receiver that the projection has left. On landing, an unreadable density is still passed on as null, as it is now. When the system also cancels the window, the same density may be reported again on re-landing, which is harmless for a receiver that stores it.

monitorName() has the same single-display assumption: it returns the first display's name, whichever one is in use. In the 5, 2 example it names 5 while the picture is on 2. It should prefer the recorded Presentation's display and fall back to the first in the list when nothing is being projected. I can't assume callers only ask from the main thread, so the presentation field becomes volatile, as active already is. The comments on active and on the density callback need to match, since present() now does the writing and density can arrive more than once.

There is one limit I accept. If a device closed every new Presentation straight after showing it, relocate() would keep reopening it. Each new Presentation is built from the display's current state, so a metrics change should settle after one round, and I prefer that to an arbitrary retry count. A newly attached display still does not pull the projection away from a healthy host; it merely becomes available for later.

Tests should pin down a few sequences, using overlay or virtual displays. Removing the host with another attached keeps active true and reports only the new density. Removing the last one reports null and returns the view to the phone. Cancelling the Presentation directly brings the projection back on the same display. A refusing first display leads to the second. Disabling the feature during a relocation ends on the phone, and removing a display that is not hosting changes nothing.

@@ -6,6 +6,8 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -24,14 +26,16 @@
     private val phoneRoot: ViewGroup,
     private val phonePad: android.view.View,
     /**
-     * Fired with the external display's density when the projection lands on it,
-     * and with null when it leaves (or when the density could not be read).
+     * Fired with the external display's density when the projection lands on it and whenever that
+     * density changes while it is there. Fired with null when the projection returns to the phone
+     * (or when the density could not be read on landing). A move straight from one external
+     * display to another reports only the new density.
      */
     private val onDisplayDensity: (Float?) -> Unit,
 ) {
 
     /**
-     * Written only by show() and dismiss(), which run on the main thread. Volatile so other
+     * Written only by present() and dismiss(), which run on the main thread. Volatile so other
      * threads read the latest value.
      */
     @Volatile
@@ -42,26 +46,42 @@
     val projW: Int get() = glView.width
     val projH: Int get() = glView.height
 
-    /** Name of the first presentation display, or null when there is none. */
+    /**
+     * Name of the display carrying the projection, else of the first presentation display, or null
+     * when there is none.
+     */
     fun monitorName(): String? = try {
-        dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()?.name
+        (presentation?.display ?: presentationDisplays().firstOrNull())?.name
     } catch (e: Exception) { Diag.report("extdisp:name", e); null }
 
+    /** Volatile because monitorName() may be called off the main thread. */
+    @Volatile
     private var presentation: Presentation? = null
     private var presRoot: FrameLayout? = null
 
+    /** Density last passed to [onDisplayDensity]; null on the phone or when unreadable. */
+    private var hostDensity: Float? = null
+
+    /** Id of the display carrying the projection, or null while it is on the phone. */
+    private val hostId: Int? get() = presentation?.display?.displayId
+
     private val dm get() = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    private fun presentationDisplays() =
+        dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
 
     private val listener = object : DisplayManager.DisplayListener {
         // show() returns early while a presentation exists, so a second display attached meanwhile
-        // is ignored.
+        // is not used until relocate() needs it.
         override fun onDisplayAdded(displayId: Int) = show()
         override fun onDisplayRemoved(displayId: Int) {
-            // Only removal of the display hosting the projection tears it down. Other displays are
+            // Only removal of the display hosting the projection moves it. Other displays are
             // ignored.
-            if (presentation?.display?.displayId == displayId) dismiss()
-        }
-        override fun onDisplayChanged(displayId: Int) {}
+            if (hostId == displayId) relocate(gone = displayId)
+        }
+        override fun onDisplayChanged(displayId: Int) {
+            if (hostId == displayId) refreshDensity()
+        }
     }
 
     fun start() {
@@ -93,17 +113,60 @@
     private fun show() {
         // The presentation check makes show() idempotent.
         if (!enabled || presentation != null) return
-        val target = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-            .firstOrNull() ?: return  // nothing attached → phone only
+        // Stops at the first display that accepts. Nothing attached → phone only.
+        presentationDisplays().any { present(it) }
+    }
+
+    /**
+     * Called when the current host can no longer carry the projection. Moves it to the next
+     * display that accepts it, or back to the phone when there is none.
+     *
+     * [gone] is the id of a removed display, which is never tried again. Without it the current
+     * host is still attached and comes first.
+     */
+    private fun relocate(gone: Int? = null) {
+        val host = hostId
+        // The sort is stable, so displays other than the host keep the system's order.
+        val candidates = presentationDisplays()
+            .filter { it.displayId != gone }
+            .sortedByDescending { it.displayId == host }
+        if (enabled && candidates.any { present(it) }) return
+        dismiss()
+    }
+
+    /** Passes on the host's density if it differs from the last one reported. */
+    private fun refreshDensity() {
+        val display = presentation?.display ?: return
+        // An unreadable density keeps the last known one; null would mean "back on the phone".
+        val density = readMetrics(display)?.density ?: return
+        if (density == hostDensity) return
+        hostDensity = density
+        Diag.crumb("extdisp", "density=$density")
+        onDisplayDensity(density)
+    }
+
+    private fun readMetrics(display: Display): DisplayMetrics? =
+        try { activity.createDisplayContext(display).resources.displayMetrics }
+        catch (e: Exception) { Diag.report("extdisp:metrics", e); null }
+
+    /**
+     * Puts the projection on [target], taking it from the phone or from an earlier Presentation.
+     * Returns false, with the projection left where it was, when [target] can't show it.
+     */
+    private fun present(target: Display): Boolean {
+        val old = presentation
         val pres = Presentation(activity, target)
         // Stable container for the GL view inside the Presentation.
         val root = FrameLayout(pres.context).apply { setBackgroundColor(0xFF000000.toInt()) }
         pres.setContentView(root)
         // glView is moved only after show() succeeds, so a failure leaves nothing to undo.
         try { pres.show() } catch (e: Exception) {
-            // If the Presentation can't be shown, leave the GL view on the phone.
-            Diag.report("extdisp:show", e, toast = "External display failed"); return
-        }
+            // If the Presentation can't be shown, leave the GL view where it is.
+            Diag.report("extdisp:show", e, toast = "External display failed"); return false
+        }
+        // The system can close a Presentation while its display stays attached. One that was
+        // replaced or dismissed here is no longer the current one and is ignored.
+        pres.setOnDismissListener { if (presentation === pres) relocate() }
         // Move the actual projection view across.
         (glView.parent as? ViewGroup)?.removeView(glView)
         root.addView(glView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -112,10 +175,12 @@
         presentation = pres
         presRoot = root
         active = true
+        // An earlier Presentation is empty by now and no longer the current one.
+        try { old?.dismiss() } catch (e: Exception) { Diag.report("extdisp:dismiss", e) }
 
         // Density and the size line below come from the same metrics; null when unreadable.
-        val m = try { activity.createDisplayContext(target).resources.displayMetrics }
-                catch (e: Exception) { Diag.report("extdisp:metrics", e); null }
+        val m = readMetrics(target)
+        hostDensity = m?.density
         val name = target.name
 
         Diag.report("extdisp:attach", null,
@@ -131,6 +196,7 @@
             phoneRoot.addView(phonePad, 0, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         setPhoneDim(true)
         Diag.crumb("extdisp", "GL view on '${target.name}' (${target.displayId})")
+        return true
     }
 
     private fun dismiss() {
@@ -145,6 +211,7 @@
         // glView goes back at index 0 and is skipped if it already has a parent.
         if (glView.parent == null) phoneRoot.addView(glView, 0, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         setPhoneDim(false)
+        hostDensity = null
         onDisplayDensity(null)
         // The Presentation is dismissed only after glView has left it.
         try { pres.dismiss() } catch (e: Exception) { Diag.report("extdisp:dismiss", e) }
